The appInstall, appDownload and appJump events each turn an integer source code into a Chinese label. Any code outside 1 to 5, such as 0 or a code added later, is reported as "开机画面", the same label as code 1. That silently inflates the splash-screen numbers and hides the fact that an unknown source is in use. Unknown codes should instead get their own label that still shows the raw code. The three events should also be guaranteed to label the same code the same way, which today holds only while three copies of the table stay in step.

Today reportAppInstall, reportAppDownload and reportAppJump each hold their own copy of one table. Each starts with a local sourceLabel set to "开机画面", then runs a switch over the source code. Cases 1 to 5 assign "开机画面", "角标广告", "应用分类", "拦截坑位" and "频道屏蔽". There is no default branch, so any other value keeps the initial string. The label then goes into the event map under "source" before addCommonParams merges in the device fields.

That fallback is the real weakness. A code of 0, -1, 6 or anything a newer caller starts sending becomes indistinguishable from a genuine splash-screen click. On the analytics side the "开机画面" bucket grows and nothing signals that an unmapped source exists. The doc comment on reportAppInstall even states the behaviour openly: any other code falls back to the label of 1 because the default before the switch is that same string. It is documented, but it is not useful for anyone reading the dashboard.

The three callers in the program all go through one manager that passes getFrom() from its app objects. Those values are probably always within 1 to 5 today. Still, nothing in the helper enforces that. An unexpected value should be visible rather than merged into a real category.

The second part of the problem is duplication. The comment on reportAppDownload says the labels stay identical across the three events "only as long as the three switches match". If one switch gained a sixth case and the other two did not, the same source would read differently depending on the event. Fixing the fallback in three places would make that drift risk worse, not better.

So I move the table into one private static method, appSourceLabel(int), and have all three report methods call it. Inside, I keep a switch, which matches how the file already expresses these tables. The five known codes map to exactly the strings they map to now. The default returns "其它来源:" followed by the code.

Including the number matters. A bare "其它" label would fix the misattribution but would still hide which code shows up. With the code in the text, a value of 6 arriving from a new ad slot can be spotted directly in the event breakdown. The colon form also follows the "label:value" style already used in the reportError text.

I considered an array indexed by source - 1 with a bounds check. It is shorter, but it turns the mapping into positional data, and reading it means counting. Nothing else in the class uses that idiom: reportPlayChannel, reportTimeBackAction and reportExitLive all spell out code-to-label mappings explicitly. A switch keeps the new method consistent with its neighbours.

I also considered folding in the similar fallbacks elsewhere, where reportPlayChannel defaults unknown actions to "启动" and reportTimeBackAction defaults to "快退". Those are different code spaces with different callers and meanings. Pulling them in would widen the change past its single purpose, so they stay as they are.

Here is what callers see. reportAppInstall(3, false, …) today yields source "应用分类" and result "失败", and it still does. reportAppJump(1, …) yields "开机画面" before and after. reportAppDownload(6, false, …) today yields source "开机画面", and with the new method it yields "其它来源:6". A negative code such as -2 becomes "其它来源:-2"; the concatenation handles the sign without any special case. Code 0, which sits just below the range, becomes "其它来源:0" rather than "开机画面".

Nothing else in the events moves. The result label, appName, packageName, the event ids, the common-parameter merge and the log line keep their current behaviour. The only observable difference is the source string for codes outside 1 to 5. That is a new value in an existing field, not a new key or type, so it adds a new bucket on the analytics side and breaks no existing one. The method is private, so nothing outside the class gains or loses an entry point, and every existing call compiles unchanged.

Two doc comments become false and need rewriting. The one on reportAppInstall must now say that unknown codes are reported with the "其它来源:" prefix and their number, keeping its worked example for source 3. The one on reportAppDownload must now say that the three events share a single table, instead of warning that they agree only while three switches match. The new method gets its own comment stating the mapping and the fallback with an example.

A test should pin each of codes 1 through 5 to its exact current string, so the refactor provably changes none of them. It should check that 0, 6 and a negative code produce "其它来源:" followed by that number. It should also confirm that reportAppInstall, reportAppDownload and reportAppJump put the identical source value into their maps for the same input. Because addCommonParams returns the caller's own map, a test can inspect the params map through the logged output or by capturing the map passed to onEventObject.

@@ -453,31 +453,13 @@
     }
 
     /**
-     * Codes 1 to 5 each select a label. Any other code falls back to the label of 1, because the
-     * default set before the switch is that same string. result becomes "成功" or "失败". Example:
-     * source 3 with result false gives {"source":"应用分类","result":"失败",…}.
+     * Codes 1 to 5 each select a label, and any other code is reported as "其它来源:" followed by
+     * the code, as appSourceLabel describes. result becomes "成功" or "失败". Example: source 3
+     * with result false gives {"source":"应用分类","result":"失败",…}.
      */
     public static void reportAppInstall(int source, boolean result, String appName, String packageName) {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        String sourceLabel = "开机画面";
-        switch (source) {
-            case 1:
-                sourceLabel = "开机画面";
-                break;
-            case 2:
-                sourceLabel = "角标广告";
-                break;
-            case 3:
-                sourceLabel = "应用分类";
-                break;
-            case 4:
-                sourceLabel = "拦截坑位";
-                break;
-            case 5:
-                sourceLabel = "频道屏蔽";
-                break;
-        }
-        params.put("source", sourceLabel);
+        params.put("source", appSourceLabel(source));
         params.put("result", result ? "成功" : "失败");
         params.put("appName", appName);
         params.put("packageName", packageName);
@@ -688,68 +670,54 @@
     }
 
     /**
-     * The same five-way source table appears in reportAppInstall and reportAppJump. Labels stay
-     * identical across the three events only as long as the three switches match.
+     * Shares the source table of reportAppInstall and reportAppJump through appSourceLabel, so the
+     * three events always report the same label for the same code.
      */
     public static void reportAppDownload(int source, boolean result, String appName, String packageName) {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        String sourceLabel = "开机画面";
+        params.put("source", appSourceLabel(source));
+        params.put("result", result ? "成功" : "失败");
+        params.put("appName", appName);
+        params.put("packageName", packageName);
+
+        MobclickAgent.onEventObject(context, "appDownload", addCommonParams(params));
+
+        logEvent("appDownload", params);
+    }
+
+    public static void reportAppJump(int source, String appName, String packageName) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("source", appSourceLabel(source));
+        params.put("appName", appName);
+        params.put("packageName", packageName);
+
+        MobclickAgent.onEventObject(context, "appJump", addCommonParams(params));
+
+        logEvent("appJump", params);
+    }
+
+
+    /**
+     * Turns the source code of the appInstall, appDownload and appJump events into its label.
+     * Codes 1 to 5 have their own labels. Any other code is reported as "其它来源:" followed by the
+     * code, e.g. 6 becomes "其它来源:6", so it is not counted under the label of code 1.
+     */
+    private static String appSourceLabel(int source) {
         switch (source) {
             case 1:
-                sourceLabel = "开机画面";
-                break;
+                return "开机画面";
             case 2:
-                sourceLabel = "角标广告";
-                break;
+                return "角标广告";
             case 3:
-                sourceLabel = "应用分类";
-                break;
+                return "应用分类";
             case 4:
-                sourceLabel = "拦截坑位";
-                break;
+                return "拦截坑位";
             case 5:
-                sourceLabel = "频道屏蔽";
-                break;
+                return "频道屏蔽";
+            default:
+                return "其它来源:" + source;
         }
-        params.put("source", sourceLabel);
-        params.put("result", result ? "成功" : "失败");
-        params.put("appName", appName);
-        params.put("packageName", packageName);
-
-        MobclickAgent.onEventObject(context, "appDownload", addCommonParams(params));
-
-        logEvent("appDownload", params);
-    }
-
-    public static void reportAppJump(int source, String appName, String packageName) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        String sourceLabel = "开机画面";
-        switch (source) {
-            case 1:
-                sourceLabel = "开机画面";
-                break;
-            case 2:
-                sourceLabel = "角标广告";
-                break;
-            case 3:
-                sourceLabel = "应用分类";
-                break;
-            case 4:
-                sourceLabel = "拦截坑位";
-                break;
-            case 5:
-                sourceLabel = "频道屏蔽";
-                break;
-        }
-        params.put("source", sourceLabel);
-        params.put("appName", appName);
-        params.put("packageName", packageName);
-
-        MobclickAgent.onEventObject(context, "appJump", addCommonParams(params));
-
-        logEvent("appJump", params);
-    }
-
+    }
 
     /**
      * Skips addCommonParams, so device fields are not attached. The six values are joined into one
